When the password audit fails, the collection screen restarts it on the spot, every time. An audit that keeps failing, for instance with no connection, is therefore started over and over with no pause while the user watches a percentage that never completes. An isolated failure should still restart at once, but repeated failures that get no further should be spaced out by growing waits, up to 30 seconds. During a wait the bar should show activity instead of a stalled value. Nothing should restart while the screen is stopped; a restart that is due should follow when the user returns.

The ERROR branch of handleStatus does one thing: it calls passwordAudit.restart() and leaves the subscription in place for whatever comes next. If what comes next is another ERROR, the same branch runs again. Nothing in it remembers that the last attempt failed too, so the loop has no brake. The speed of the loop is simply the speed at which the audit fails, and a failure caused by a missing connection or a refused request is probably fast.

For a failure that clears up by itself the immediate restart is good behaviour, and I want to keep it. The trouble is only with a failure that persists. Then the device spends battery and probably network traffic on attempts that have no better chance than the one a moment earlier, and the user sees the percentage climb and fall, or not move at all.

The obvious alternative is to give up after a fixed number of attempts. That needs a message and a way to try again, so new texts and probably a new control in the layout. Without those, giving up leaves a frozen percentage, which is worse than the loop. Spacing the attempts out needs no new text and still recovers by itself once the cause goes away, so I choose that, with a ceiling on the wait so that recovery is never far off.

The schedule is small. The first failure restarts at once, the second waits 2000 ms, and each one after that doubles the wait until it reaches 30000 ms. I keep the calculation in getRestartDelay, which depends only on the failure count. Its loop stops doubling as soon as the value reaches the ceiling, so a very long run of failures cannot overflow it.

The harder question is when a failure stops counting as repeated. Resetting on any progress status would defeat the whole thing, because an audit that always breaks at the same point reports progress on every run. Resetting only on READY would punish a long audit that hits a few unrelated hiccups. So I remember the furthest percentage reached and clear the count only when a run passes it. If progress stays within 0 to 100, that can happen at most a hundred times, so the loop cannot keep its old pace.

Take an audit that reports 40 and then ERROR on every run. Under the present lines each ERROR leads straight to restart(), on the first run and on the sixth alike. Under the new lines the first 40 sets the furthest point, and the first ERROR gives a count of 1 and a delay of 0. The next run's 40 is not greater than 40, so the count stays, and the following ERRORs give 2000, 4000, 8000, 16000 and then 30000 ms, where the wait remains.

Now take one that fails at 40, gets to 70 on the next run and fails there. The present lines restart at once both times. The new ones do as well: 70 is greater than 40, the count goes back to 0, and the second ERROR is again a first failure with a delay of 0. An audit that is advancing is not slowed down.

A delayed restart has to respect the lifecycle. onStop already drops the subscription, so a restart firing after it would start work whose outcome this screen does not hear. I take the callback off the handler there, but I keep the fact that a restart is owed together with the time it is due. After subscribing again, onResume puts it back for that same time. If the time has passed meanwhile, the handler runs it straight away, so the user does not sit through the wait twice. A pause without a stop is harmless too, because the old callback is removed before the new one is posted.

The status stream may well replay its latest value to a new subscriber. On resume that could be the very ERROR already being waited out. restartAfterFailure therefore ignores an ERROR while a restart is pending, so a single failure is not counted twice and the due time does not slide. If nothing is replayed, the remembered restart still goes ahead, and the screen does not hang on this account.

I considered dropping a pending restart whenever some other status arrives, on the theory that the audit is running again. I don't know that every state besides ERROR and READY really means that, and a trailing status after a failure could then cancel the only restart and leave the screen stuck. Today every ERROR leads to a restart, so I keep that promise, with READY as the one status that cancels it. The worst case is a redundant restart, which is better than a screen that never moves.

Both places that react to READY now go through showSummary, which forgets the failures, the furthest point and any pending restart before asking the activity for the summary. This matters because PasswordAuditActivity keeps a fragment object under this tag, and PasswordAuditFragment can send the user back to it. Without the reset a new audit would inherit the count and the high mark of the previous one, and its first failure might wait for no good reason.

For the display I switch the bar to indeterminate mode during a wait and leave the label at its last value. setProgress has no effect on an indeterminate bar, so updateProgress must turn the mode off before setting the value; every progress status does so. The bar already receives percentages, so the layout probably declares it determinate, but its indeterminate drawable should be checked by eye, since a custom style could lack a suitable one.

Threading needs little. updateProgress already touches views from the status callback, so statuses are probably delivered on the main thread, and the handler is bound to the main looper. The counters are then used from one thread and need no locks. They live in the fragment object, so a recreated screen starts with a fresh count. Each recreation therefore begins the schedule again from an immediate restart, which I accept rather than storing retry state.

Tests should pin the delays for counts 1 to 7, with 0 first and 30000 for both 6 and 7. With a fake audit and a controllable main looper they should also check that a second ERROR at the same percentage does not call restart() before 2000 ms, that an ERROR beyond the old high mark calls it at once, that an ERROR repeated during a wait changes nothing, that stopping suppresses the call and resuming brings it back, and that READY during a wait leaves no restart behind.

@@ -3,12 +3,17 @@
  * the audit is ready. On each resume it checks the current status. If the audit is already READY,
  * it asks PasswordAuditActivity to show PasswordAuditFragment. Otherwise it subscribes to the
  * status stream, restarting the audit on ERROR, switching screens on READY and showing the
- * progress value for any other state. onStop drops the subscription, so status updates reach the
- * views only between onResume and onStop.
+ * progress value for any other state. The first failure restarts the audit at once. Failures that
+ * repeat without the audit getting any further are spaced out by growing waits. onStop drops the
+ * subscription and holds back a waiting restart, so status updates reach the views only between
+ * onResume and onStop, and a restart that is still due is taken up again by onResume.
  */
 package com.evvitia.roboform.passwordaudit.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,10 +43,31 @@
 
     public static final String TAG = CollectPasswordAuditDataFragment.class.getName();
 
+    // Wait after the second failure in a row. Each further failure doubles it, up to the maximum.
+    private static final long FIRST_RESTART_DELAY_MS = 2000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+
     @Inject
     PasswordAudit passwordAudit;
 
     private Subscription subscription;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            passwordAudit.restart();
+        }
+    };
+
+    // Failures since the audit last got further than in any earlier run.
+    private int failuresInARow;
+    private int furthestProgress;
+    // Stays set over onStop, so that onResume knows a restart is still due.
+    private boolean restartPending;
+    // Due time of the pending restart, on the SystemClock.uptimeMillis() clock.
+    private long restartAt;
 
     @BindView(R.id.percents)
     TextView mPercentsTextView;
@@ -109,7 +135,7 @@
         // Checks the status once before subscribing, so an audit that is already finished goes
         // straight to the summary.
         if (passwordAudit.getCurrentStatus().getState() == PasswordAuditState.READY){
-            ((PasswordAuditActivity)getActivity()).showFragment(PasswordAuditFragment.TAG);
+            showSummary();
         } else {
             // Drops any earlier subscription before making a new one, so a repeated resume does
             // not add a second subscriber to the same views.
@@ -137,22 +163,28 @@
 
                     switch (status.getState()){
                         case ERROR:
-                            // The audit is restarted, and this subscription is left in place to
-                            // receive any later statuses.
-                            passwordAudit.restart();
+                            // The audit is restarted, at once or after a wait, and this
+                            // subscription is left in place to receive any later statuses.
+                            restartAfterFailure();
                             break;
                         case READY:
-                            ((PasswordAuditActivity)getActivity()).showFragment(PasswordAuditFragment.TAG);
+                            showSummary();
                             break;
 
                         default:
                             // Any state other than ERROR or READY counts as in progress and shows
                             // its progress value.
+                            noteProgress(status.getProgress());
                             updateProgress(status.getProgress());
                         break;
                     }
                 }
             });
+            // A restart held back by onStop keeps its due time, and runs right away if that
+            // time has already passed.
+            if (restartPending){
+                waitForRestart();
+            }
         }
     }
 
@@ -160,13 +192,68 @@
     public void onStop() {
         super.onStop();
         Tracer.debug(TAG, "onStop");
+        // Only the callback is dropped. restartPending stays set for the next onResume.
+        restartHandler.removeCallbacks(restartTask);
         RxUtils.unsubscribe(subscription);
     }
 
     private void updateProgress(int percent){
         // Renders 42 as "42%"; "%%" is the literal percent sign.
         mPercentsTextView.setText(String.format("%s%%", percent));
+        // An indeterminate bar ignores setProgress, so the waiting look is ended first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(percent);
     }
 
+    private void showSummary(){
+        // The next audit starts with a clean record.
+        failuresInARow = 0;
+        furthestProgress = 0;
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTask);
+        ((PasswordAuditActivity)getActivity()).showFragment(PasswordAuditFragment.TAG);
+    }
+
+    private void noteProgress(int percent){
+        // Only new ground clears the failures. An audit that always breaks at the same point
+        // reports progress on every run too.
+        if (percent > furthestProgress){
+            furthestProgress = percent;
+            failuresInARow = 0;
+        }
+    }
+
+    private void restartAfterFailure(){
+        if (restartPending){
+            // The failure is already being waited out, e.g. the same status came again on resume.
+            return;
+        }
+        failuresInARow++;
+        long delay = getRestartDelay(failuresInARow);
+        if (delay == 0){
+            passwordAudit.restart();
+            return;
+        }
+        restartPending = true;
+        restartAt = SystemClock.uptimeMillis() + delay;
+        waitForRestart();
+    }
+
+    private void waitForRestart(){
+        mProgressBar.setIndeterminate(true);
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postAtTime(restartTask, restartAt);
+    }
+
+    private static long getRestartDelay(int failures){
+        if (failures <= 1){
+            return 0;
+        }
+        long delay = FIRST_RESTART_DELAY_MS;
+        for (int i = 2; i < failures && delay < MAX_RESTART_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
 }
